When a follow or unfollow request fails, the follow checkbox keeps the state the user tapped. This happens on an empty reply, a server error code or a transport failure. The screen then claims a follow state the server never recorded. On any failure the checkbox should return to its state before the tap.

A tap on the follow checkbox changes its state first. The listener then closes the isFollowEnable gate and calls follow(), which sends the request. Only the success branch of onResponse sets the checkbox, from the server's attention value. The empty-result branch and the isError branch only show a toast. onErrorResponse only reopens the gate. The comments there say as much: the checkbox keeps the user's toggled state. So after a failed "follow", the box stays checked while the server still has the organization unfollowed. The follower count in tvFollowSum is not touched, so the two disagree as well.

I record the state from before the tap in follow(), at the moment the request is built. Since follow() runs after the check change, that is the negation of cbFollow.isChecked(). I keep it in a final local, previousState, so the callbacks can read it. I could compute it again inside the callbacks, but that would be wrong. While the gate is closed the user can still tap the checkbox, and no request is sent for those taps. A value read at callback time could then be anything. Restoring the value captured at request time matches what the server still holds.

The restoring setChecked fires the listener. The gate is still false at that point, because isFollowEnable = true comes after it on every path, so no second request goes out. The same rule already protects the success branch. tvFollowSum stays as it is on failure, which is right because the count never changed. The toasts, the parameters and the success path stay the same. The comments in the tail of onResponse and in onErrorResponse now describe a revert, so I rewrite them. A test should check that a failed request leaves the checkbox at its pre-tap value and sends exactly one request.

For example, take an unfollowed organization with the box unchecked. The user taps, the box becomes checked and previousState is false. If the server answers with an empty string, the box stays checked today. With the fix it goes back to unchecked. If the reply carries an error code, the result is the same: checked today, unchecked afterwards. A successful reply with attention "1" still leaves the box checked and updates the count.

@@ -315,7 +315,9 @@
             return;
         }
         // Sends the organization id, a fixed type value and the current user's uid. The server's
-        // reply decides the resulting follow state.
+        // reply decides the resulting follow state. If the request fails, the checkbox returns to
+        // the state it had before the user's tap.
+        final boolean previousState = !cbFollow.isChecked();
         RequestType type = new RequestType(TAG, 0, "attention_add.php");
         Http http = new Http(mContext, "http://m.sample-site.example/mobileserver/", type);
         http.addParams(new Param("at_vid", orgDetail.getId()));
@@ -328,6 +330,7 @@
                 LogFactory.i(TAG, result);
                 if (StringUtil.isEmpty(result)) {
                     ToastUtil.show(mContext, R.string.server_data_getexception);
+                    cbFollow.setChecked(previousState);
                 } else {
                     // The reply is split into "code" and "data"; checkResult returning true means
                     // the server reported an error.
@@ -335,6 +338,7 @@
                     boolean isError = JsonParser.checkResult(map.get("code"));
                     if (isError) {
                         ToastUtil.show(mContext, "数据异常");
+                        cbFollow.setChecked(previousState);
                     } else {
 
                         OrganizationFollowBean bean = new OrganizationFollowParser().parseData(map.get("data"));
@@ -351,14 +355,16 @@
                     }
 
                 }
-                // Reopened on every outcome, including empty or error replies. In those cases the
-                // checkbox keeps the user's toggled state.
+                // Reopened on every outcome, including empty or error replies, after the checkbox
+                // has been put back to its state before the tap in those cases.
                 isFollowEnable = true;
             }
 
             @Override
             public void onErrorResponse(String result) {
-                // A transport failure only reopens the gate; the checkbox is not reverted.
+                // A transport failure puts the checkbox back to its state before the tap while the
+                // gate is still closed, then reopens the gate.
+                cbFollow.setChecked(previousState);
                 isFollowEnable = true;
             }
 
